When a request started with `showLoading` is cancelled while it is still running, the repository's `loading` flag stays true. `complete` still runs, but neither `success` nor `error` does, so the caller is never told that a spinner is left on screen.

A request that ends without delivering a result should take back the `loading` value it raised before `complete` runs. It must not post false if it never raised the flag. It must also leave the flag alone once a success with `autoDismissLoading` off has passed that duty to the caller. Success and failure handling should otherwise stay as they are.

The flag is raised inside the `flow` builder, which posts true when `showLoading` is set, before `preLaunch` runs. It is lowered in three places: the `catch` handler, the success branch when `autoDismissLoading` is set, and the branch for an unsuccessful result. Each of these assumes that the request ends in either an exception that `catch` handles or a result that the collector receives.

Cancellation is neither of those. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure; it lets that exception pass through. The collector receives nothing either, because the result is never delivered. The only handler that still runs is `onCompletion`, and today it just calls `complete()`. So the flag keeps the true that the builder posted, and nothing in this function posts false afterwards.

Take a request with `showLoading = true` whose job is cancelled while `block` is waiting for the server. Under the present lines, `loading` gets true, `complete` runs, and the flag remains true. Under the new lines, `loading` gets true, then `onCompletion` posts false, and then `complete` runs. Neither `success` nor `error` is called in either version, which is right for a request that the caller has abandoned.

The obvious small fix is to post false in `onCompletion` whenever `showLoading` is set. That breaks the contract of `autoDismissLoading`: when it is false, the flag is meant to stay true after success until the caller clears it, and `onCompletion` runs after success too. Checking the cause that `onCompletion` receives is better, but still not enough. If the `success` callback cancels its own job, the cause can be a cancellation even though the result has been delivered and the caller already owns the flag.

The same check also fails at the other end. A job can be cancelled before the builder gets a thread on `Dispatchers.IO`, and then this request never posts true. If it still posted false, it could switch off the indicator of another request that uses the same repository. So the real question in `onCompletion` is not how the flow ended, but whether this request raised the flag and has not yet settled it.

I therefore want to track exactly that in a small private class, `RequestLoading`, created once per call. Its `show` marks the flag as pending and posts true, its `dismiss` posts false only while the flag is pending, and its `handOver` ends the tracking without posting anything. The success branch calls `dismiss` or `handOver` depending on `autoDismissLoading`, and both failure paths call `dismiss`. `onCompletion` can then call `dismiss` unconditionally, because every settled request makes it a no-op.

For example, take a successful result with `showLoading = true` and `autoDismissLoading = false`. Today only true is posted and `success` is called with the flag still up. With the tracking, `handOver` clears the pending mark before `success` runs, so the `dismiss` in `onCompletion` does nothing and the posted values are the same. With `autoDismissLoading = true`, the success branch posts false once, just before `success`, and the later call does not post it again. With `showLoading = false`, `show` never sets the mark, so no path posts anything.

The order on the failure paths matters as well, since a caller may show a dialog from `error` and expect the spinner to be dismissed by then. `dismiss` takes the place of the old posts in the `catch` handler and in the unsuccessful branch, so false is still posted before the error is reported. One more case changes along with cancellation: if `isSucc1` or `isSucc2` itself throws, the flag is still pending, so it is now lowered on completion too, while the exception goes on propagating as before. The mark is written on the IO dispatcher and read in the caller's context. Coroutine resumption already orders those accesses, but I mark the field `@Volatile` so that the class does not depend on that reasoning.

There is a limit that I accept. `loading` is a single boolean on the repository, so if a caller cancels one request and immediately starts another, the false from the first may arrive after the true from the second. Overlapping requests already interfere in this way when one of them finishes normally, and solving it would need a counter in the repository rather than anything in this function. The comment at the top of the file and the one in `onCompletion` also have to mention cancellation, because they describe only success and failure today.

A test should cancel the job while `block` is suspended and check that the last value of `loading` is false, that `complete` has run, and that `success` and `error` have not. A second test should use `autoDismissLoading = false`, cancel the job from inside `success`, and check that the flag stays true. A third should check that a request with `showLoading = false` leaves an already raised flag alone when it is cancelled. The ordinary success and failure cases deserve a check that false is posted exactly once, since `dismiss` is now called twice on those paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one request as a flow: the preLaunch result is passed to block on the IO dispatcher, and
  * the single HttpResult is collected in the caller's context and routed to success or error. The
- * loading flag is posted true first. It is posted false on every failure, but on success only when
- * autoDismissLoading is set. complete runs after both paths.
+ * loading flag is posted true first. It is posted false on every failure and on cancellation, but
+ * on success only when autoDismissLoading is set. complete runs after both paths and also after a
+ * cancellation.
  */
 package com.solmevia.appbase.http
 
@@ -14,6 +15,38 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * 单次请求的加载状态：只收回本次请求自己发出的 true，且最多收回一次。
+ */
+private class RequestLoading(
+    private val repository: BaseHttpRepository,
+    private val enabled: Boolean,
+) {
+    // True while this request has raised the flag and still has to lower it. It is written on the
+    // IO dispatcher and read in the caller's context.
+    @Volatile
+    private var pending = false
+
+    fun show() {
+        if (enabled) {
+            pending = true
+            repository.loading.postValue(true)
+        }
+    }
+
+    fun dismiss() {
+        if (pending) {
+            pending = false
+            repository.loading.postValue(false)
+        }
+    }
+
+    // Leaves the flag as it is; from now on the caller has to clear it.
+    fun handOver() {
+        pending = false
+    }
+}
 
 /**
  * [launchWithMainPreLaunch] 的流程：IO 线程执行请求，成功回调 [success]（传入 [HttpResult] 的 data），
@@ -31,10 +64,9 @@
     success: (Any?) -> Unit,
     autoDismissLoading: Boolean,
 ) {
+    val loading = RequestLoading(repository, showLoading)
     flow {
-        if (showLoading) {
-            repository.loading.postValue(true)
-        }
+        loading.show()
         // block receives only what preLaunch returns, so preLaunch must finish first.
         val preRe = preLaunch()
         emit(
@@ -46,9 +78,8 @@
     }.flowOn(Dispatchers.IO)
         .catch {
             // catch sees only exceptions from the flow builder, not those thrown while collecting.
-            if (showLoading) {
-                repository.loading.postValue(false)
-            }
+            // The cancellation of this coroutine does not arrive here; onCompletion handles it.
+            loading.dismiss()
             // For example, an HttpBusException with errorCode 2001 yields 2001, and a plain
             // IOException yields -1.
             val code = when (it) {
@@ -59,22 +90,24 @@
             val msg = handleException(it, if (it is HttpBusException) it.message else "请求失败，请稍后再试")
             error(code, msg)
         }.onCompletion {
-            // This runs after normal completion and also after the catch handler has reported a
-            // failure.
+            // This runs after normal completion, after the catch handler has reported a failure,
+            // and after a cancellation. Only a request that ended without settling the flag still
+            // has it pending here, so dismiss does nothing in the other cases.
+            loading.dismiss()
             complete()
         }.collectLatest {
             val ok = if (strictMode) it.isSucc1() else it.isSucc2()
             if (ok) {
                 // If autoDismissLoading is false, the flag stays true after success, so the caller
-                // must clear it.
-                if (showLoading && autoDismissLoading) {
-                    repository.loading.postValue(false)
+                // must clear it. A later cancellation must not clear it either.
+                if (autoDismissLoading) {
+                    loading.dismiss()
+                } else {
+                    loading.handOver()
                 }
                 success(it.data)
             } else {
-                if (showLoading) {
-                    repository.loading.postValue(false)
-                }
+                loading.dismiss()
                 when (it.errorCode) {
                     10015 -> {
                         // 错误码 10015 交给仓库的统一错误处理，不走调用方的 error
